Looking up VAT flags costs one database query per object. That is fine for a single dialog, but the adjuster that walks over billed items asks for each item on its own. A consultation with many positions turns into one round trip per position, even though most positions have no link at all. We need a way to fetch the links for a whole set of objects in a few queries. Each object's result must be as complete as today's single-object lookup, including an empty result for objects with no links. The existing single-object lookup must keep working unchanged.

Today `getObjVatInfo(PersistentObject)` builds a fresh `Query<ObjVatInfo>`, adds one condition `objectid = obj.getId()`, runs it and copies the result into a new list. Thanks to the `IDX1` index on `objectid`, each single query is cheap. The cost comes from how the lookup is used. The adjuster of billed items calls it once per billable, and the edit dialogs call it once per article or service. Anything that processes a list of positions therefore pays one statement and one round trip per position. Most billed items never have a row in this table, so most of those round trips return nothing.

The fix that fits this class is a lookup for many objects that reads the table in bulk. It gathers the ids and asks for all of them in one statement, grouping the `objectid` conditions with OR. The results are then sorted back to their owners by the `objectid` each row carries. The signature takes a `Collection<? extends PersistentObject>` and returns a `Map<String, List<ObjVatInfo>>` keyed by object id. It is an overload of `getObjVatInfo`, so it reads as the plural form of the same question. Every existing call passes a single persistent object, so overload resolution does not change for them.

I considered a per-class cache of id to links instead. That would hide the cost, but stale entries after `setVatInfo` or after a dialog creates a new link would be a real hazard. It would also not be specific to what this table does. A bulk read answers exactly the access pattern of the adjuster, and it leaves correctness with the database.

To keep the statement from growing without bound for a very long position list, the ids go out in blocks of a fixed size, one query per block. A hundred ids per statement keeps the SQL short enough for any backend. It still turns, for example, 250 lookups into 3 queries. Within a block I open a group with `startGroup()`, put `or()` between the `add(FLD_OBJECTID, Query.EQUALS, id)` calls and close with `endGroup()`. This probably keeps the default deleted filter that `Query` adds joined with AND outside the parentheses, as it is for the single lookup. That still has to be checked against the query builder.

The map is a `LinkedHashMap` filled before any query runs. It has one entry per distinct object id, each starting as an empty `ArrayList`. This gives three properties callers can rely on. Every object that was asked about has an entry, so "no links" stays an empty list, as the single lookup promises, and never becomes a missing key. Duplicates in the input collapse to one entry and one condition. Iteration follows the order in which the objects were given. Rows are then appended to their owner's list in the order the query returns them, which is the same order the single lookup would give for that object. When a row is assigned, its `objectid` is read with `get(FLD_OBJECTID)`. That is one read per link row, not per asked object, which is still far fewer than today when most objects have no link. A row whose `objectid` is not among the keys cannot appear, because the query only asks for those ids. Even so, I check for a null list before adding rather than trusting that.

Here is an example. Take three positions, `a1`, `a2` and `e1`, where only `a1` has a link with `VAT_CH_ISMEDICAMENT`. Today the adjuster issues three statements, `objectid = 'a1'`, `objectid = 'a2'` and `objectid = 'e1'`, and gets one row back from the first. With the bulk lookup there is one statement whose condition is `objectid = 'a1'`, OR `'a2'`, OR `'e1'`, all in one group. It returns the same single row. The result is `{a1=[that link], a2=[], e1=[]}`. Passing `a1` twice yields the same map with one key for `a1`.

An empty collection skips the loop entirely. It returns an empty map and touches the database zero times, which the single lookup cannot offer. A null element fails on `getId()` just as the single lookup fails for a null argument, and I leave that behaviour alike. The `VERSION` row stores `1.0.0` in `objectid`. It would match only an object whose id is literally that string, which is exactly the behaviour of the single lookup, so nothing new arises there.

Beyond the new method, I add three imports: `Collection`, `LinkedHashMap` and `Map`. The block size becomes a private constant beside the field names. The header comment names only the single-object read, so it has to mention the bulk read. The doc comment of the single lookup gains a pointer to the collection form for callers in a loop. The single method itself, the stored format, the table definition and the version handling stay exactly as they are.

A test should create links for a couple of objects, including one object with two links, and request them together with an unlinked object and a duplicate. It should then assert that the keys come back in input order without duplicates, that the unlinked object maps to an empty list, and that each list equals what the single lookup returns for that object. A second case with more ids than one block holds should prove that links from every block are collected.

@@ -2,7 +2,8 @@
  * Links another persistent object's id to an encoded set of VatInfo flags, one row per link in its
  * own table. A row with ID "VERSION", whose objectid column holds the schema version, drives the
  * static setup. That setup creates the table on first load or updates the stored version.
- * getObjVatInfo reads the links for an object.
+ * getObjVatInfo reads the links for one object, or for many objects at once with one query per
+ * block of ids.
  */
 package at.wellavo.medelexis.vat_ch.persistence;
 
@@ -12,8 +13,11 @@
 import ch.rgw.tools.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjVatInfo extends PersistentObject {
 	
@@ -21,6 +25,9 @@
 	protected static final String VERSION = "1.0.0";
 	public static final String FLD_OBJECTID = "objectid";
 	public static final String FLD_VATINFO = "vatinfo";
+	
+	// Upper bound of object ids asked for in a single statement by the bulk lookup.
+	private static final int QUERY_CHUNK_SIZE = 100;
 	
 	static {
 		addMapping(TABLENAME, new String[] {
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Every matching row is returned, so several links for one object all appear; the list is
-	 * empty when there are none.
+	 * empty when there are none. Callers that look up many objects in a row should use the
+	 * collection variant, which needs far fewer queries.
 	 */
 	public static List<ObjVatInfo> getObjVatInfo(PersistentObject obj){
 		List<ObjVatInfo> ret = new ArrayList<ObjVatInfo>();
@@ -105,4 +113,40 @@
 		ret.addAll(qbe.execute());
 		return ret;
 	}
+	
+	/**
+	 * Reads the links of many objects with one query per block of ids instead of one query per
+	 * object. The result holds an entry for every given object, keyed by its id in the order the
+	 * objects were given; objects without links map to an empty list.
+	 */
+	public static Map<String, List<ObjVatInfo>> getObjVatInfo(
+		Collection<? extends PersistentObject> objs){
+		Map<String, List<ObjVatInfo>> ret = new LinkedHashMap<String, List<ObjVatInfo>>();
+		for (PersistentObject obj : objs) {
+			if (!ret.containsKey(obj.getId())) {
+				ret.put(obj.getId(), new ArrayList<ObjVatInfo>());
+			}
+		}
+		List<String> ids = new ArrayList<String>(ret.keySet());
+		for (int start = 0; start < ids.size(); start += QUERY_CHUNK_SIZE) {
+			List<String> chunk =
+				ids.subList(start, Math.min(start + QUERY_CHUNK_SIZE, ids.size()));
+			Query<ObjVatInfo> qbe = new Query<ObjVatInfo>(ObjVatInfo.class);
+			qbe.startGroup();
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					qbe.or();
+				}
+				qbe.add(FLD_OBJECTID, Query.EQUALS, chunk.get(i));
+			}
+			qbe.endGroup();
+			for (ObjVatInfo info : qbe.execute()) {
+				List<ObjVatInfo> infos = ret.get(info.get(FLD_OBJECTID));
+				if (infos != null) {
+					infos.add(info);
+				}
+			}
+		}
+		return ret;
+	}
 }
